Cancelling a booking and answering a participant invitation work for one booking id at a time. A screen where the user picks several bookings has to chain the requests itself, and one failed request easily hides what happened to the rest. Let callers cancel several bookings, or accept, decline or answer "maybe" to several invitations, in a single call. The result should tell for each booking whether it went through, and a failure on one must not stop the others. The existing single-booking calls must keep working unchanged.

`cancelBooking` takes one `bookingId` and returns `Single<Boolean>`, and `declineBookingInvitation` has the same shape, as do the accept and "maybe" answers. That is fine for a details screen but awkward for a selection. The caller has to turn a list of ids into a chain of singles, remember which Boolean belongs to which id, and decide what to do when one of them signals an error. With plain Rx composition the first error ends the whole chain, so the ids already handled are lost from the result and the ids still waiting are never sent.

Take ids 12, 15 and 18, where the request for 15 fails with an `IOException`. If a caller concatenates three `cancelBooking` calls and collects them with `toList`, it receives only the `IOException`: booking 12 is already cancelled, nothing says so, and 18 is never tried. With `cancelBookings(listOf(12, 15, 18))` the caller gets three `BookingOutcome` values instead. If the server answers true for the other two, 12 and 18 have `done` true and a null `error`, while 15 has `done` false and the `IOException` in `error`.

I want a small result type rather than a `Map<Int, Boolean>`. A map can say that 15 did not go through, but it cannot separate a request that was answered with false from one that never got an answer. The user interface probably wants to offer a retry in the second case and not in the first. `BookingOutcome` therefore keeps the Boolean as it came in `done`, and fills `error` only when the single failed. The class sits inside the interface because it has no meaning apart from these calls.

The new functions need bodies in the interface. `BookingAPI` implements `BookingsRemoteStorage`, so new abstract functions would stop it from compiling until it is extended too. Everything needed can be expressed through the single-booking functions, so a default body is enough, and the existing signatures stay as they are. An implementation can still override a batch function if the server ever offers a real batch request. The shared work goes into one private function, `requestForEach`, which takes the ids and the request to run, so the four batch functions cannot drift apart in how they treat errors.

I choose `concatMap` over `flatMap`. `flatMap` would send the requests in parallel and could be faster, but its results arrive in completion order, and a long selection would put many simultaneous requests on the server. `concatMap` starts the next request only after the previous one ends, and the outcomes follow the order of the ids. `onErrorReturn` has to sit inside the `concatMap` lambda, on the individual request, because placed after it the first failure would still end the sequence. `Flowable` and `Single` are both types the interface already works with, so no new dependency is involved.

Some inputs need a decision. An empty list sends nothing and gives an empty list. A repeated id, such as `listOf(7, 7)`, is reduced by `distinct()` to one request and one outcome, since a second cancel of the same booking could come back as a confusing failure. The price of carrying on after errors is that, with the network down, every remaining id is still tried and fails in turn. I accept that, because each outcome then carries its own cause. A caller that disposes the subscription midway prevents the requests that have not started yet.

A test can use a fake storage whose single-booking functions return prepared singles. It should pin down that a failure in the middle leaves the later ids requested, that outcomes keep the order of the ids, and that an answer of false leaves `error` null. It should also cover the empty list and the repeated id, and check that each of the three invitation functions reaches its own single-booking counterpart, because a mix-up between accept and decline would still compile.

@@ -16,6 +16,12 @@
  * Make all requests related with bookings.
  */
 interface BookingsRemoteStorage {
+	/**
+	 * Outcome of a request sent for one of several bookings.
+	 * [done] is the answer to the request, [error] is set only when the request failed.
+	 */
+	data class BookingOutcome(val bookingId: Int, val done: Boolean, val error: Throwable? = null)
+
 	/** Load list of booking availabilities for selected date start. */
 	fun getWorkspacesAvailability(
 		organizationId: Int, venueId: Int, bookingType: String, fromInSeconds: Int, toInSeconds: Int,
@@ -36,6 +42,13 @@
 	/** Cancel booking. */
 	fun cancelBooking(bookingId: Int) : Single<Boolean>
 
+	/**
+	 * Cancel several bookings, one after another. A failed request does not stop the others.
+	 * Outcomes are in the order of the ids, an id given twice is requested once.
+	 */
+	fun cancelBookings(bookingIds: List<Int>): Single<List<BookingOutcome>> =
+			requestForEach(bookingIds) { cancelBooking(it) }
+
 	/** Load booking from id. */
 	fun getBooking(id: Int) : Single<BookingInfo>
 
@@ -52,9 +65,33 @@
 	/** Decline booking participant invitation. */
 	fun declineBookingInvitation(bookingId : Int) :Single<Boolean>
 
+	/** Answer "maybe" to several invitations, with outcomes as in [cancelBookings]. */
+	fun maybeBookingInvitations(bookingIds: List<Int>): Single<List<BookingOutcome>> =
+			requestForEach(bookingIds) { maybeBookingInvitation(it) }
+
+	/** Accept several invitations, with outcomes as in [cancelBookings]. */
+	fun acceptBookingInvitations(bookingIds: List<Int>): Single<List<BookingOutcome>> =
+			requestForEach(bookingIds) { acceptBookingInvitation(it) }
+
+	/** Decline several invitations, with outcomes as in [cancelBookings]. */
+	fun declineBookingInvitations(bookingIds: List<Int>): Single<List<BookingOutcome>> =
+			requestForEach(bookingIds) { declineBookingInvitation(it) }
+
 	/** Get best member plans for booking creation. */
 	fun getBestMemberPlans(workspace: Workspace, checkinTime: Int, checkoutTime: Int, plans: java.util.ArrayList<MemberPlan>, multiplier: Int) : Flowable<MemberPlan>
 
 	/** Get bookings for workspace. */
 	fun getBookingsForWorkspace(workspaceId: Int, timestampInSeconds: Int, timeZone: TimeZone): Single<List<BookingInfoWithUserInfo>>
+
+	/** Run the request for each booking in turn and collect one outcome per booking. */
+	private fun requestForEach(bookingIds: List<Int>,
+	                           request: (Int) -> Single<Boolean>): Single<List<BookingOutcome>> =
+			Flowable.fromIterable(bookingIds.distinct())
+					.concatMap { id ->
+						request(id)
+								.map { done -> BookingOutcome(id, done) }
+								.onErrorReturn { error -> BookingOutcome(id, false, error) }
+								.toFlowable()
+					}
+					.toList()
 }
